The clusterer tests pin results at a few chosen zooms and, across the antimeridian, only for two stores whose centre falls exactly on the line. A store that is dropped, counted twice or averaged wrongly at some other zoom, or in an uneven group on that line, would go unnoticed, and users would see a wrong marker. Extend the tests so that clusters account for all their stores, in number and position, from the finest to the coarsest zoom, in a region that leaves some stores out, and across the antimeridian. Keep every existing check.

The North American test builds a clusterer from six stores and asks for clusters at chosen zooms. At 1e-5 degrees per pixel it compares only the sorted sizes with six ones. That says how many stores each cluster has, but nothing about where those clusters are, and nothing about the zooms in between. A fault that appears only at some intermediate scale has no check to run into.

The antimeridian test has a narrower blind spot. Its two stores sit at longitudes 179.9 and -179.9, and their centre is expected at 180 in absolute value. With two single stores, a correct mean and a mean that ignores cluster size are the same number. So the check proves that the line is crossed, but not that the crossing respects how many stores stand on each side.

Three stores show the difference. Take longitudes 179.95, 179.9 and -179.9, the last of which is 180.1 when counted on past the line. The right centre is 539.95 / 3, about 179.9833. If the two western stores merge first, at 179.925, and their centre is then averaged with 180.1 without weights, the result is 180.0125, on the wrong side of the line. The present pair gives 180 under either rule, so it cannot tell them apart; the three-store case can.

What I want is one statement that holds for any zoom: the clusters that come back hold the stores that went in. The clusterer's public results already give enough for that, since each cluster has a size and a location. The sizes have to add up to the number of stores. If every centre is the plain mean of its stores, the centres multiplied by their sizes have to add up to the sums of the stores' latitudes and longitudes. I put this in a helper, assertHolds, that takes the clusters and the expected coordinate pairs.

The alternative is to write out expected sizes and centres for many more zooms. I don't like that, because the exact scale at which two markers begin to overlap depends on the radii from DefaultClusterMarkerFactory. Such a table would break whenever a marker changes size, though no store had been lost. The sums do not depend on which stores happen to be merged, so they test the clustering rather than the drawing.

Longitudes need care before they can be added. A centre on the antimeridian may come out as 180 or as -180, and the stores on either side differ by almost 360 in plain numbers. A small function, eastward, adds 360 to negative longitudes, so -179.9 becomes 180.1 and both forms of the line become 180. For the North American stores every longitude is negative, so each gains the same 360 on both sides of the comparison and the check stays exact. It would be ambiguous around longitude 0, and so I keep the distant store of the new test at longitude 10.

The sums have a limit that I accept. They are not an identity check: two errors that cancel in the count and in both coordinates would slip through. That takes an unlikely coincidence, and the clusters as these tests use them offer sizes and locations, not lists of stores. A tolerance of 1e-9 is what the tests already use for centres, and adding six values of a few hundred at most in double precision stays far below it.

The sweep starts at 1e-5, where the test expects six single stores, and doubles while the value is at most 1. That gives seventeen zooms, the last at 0.65536. At each one the clusters must hold all six stores, and there must be no more clusters than at the step before. Larger degrees per pixel make every marker cover more ground, so merging can only advance. This assumes that the clusterer cuts one fixed hierarchy at the given scale, which is probably how it works but still has to be checked against the class. If a coarser zoom really did split clusters, markers would multiply as the user zooms out, which is worth failing on.

The region cut gets a matching check. The Chicago region is expected to return Chicago alone, but nothing there says that the other five stores are found when a region covers them. I ask for latitudes 40 to 44 and longitudes -80 to -70 at 0.02 degrees per pixel and compare with the first five pairs. Chicago, at -87.6298, is more than seven degrees outside, so its marker should not reach in. The check does not pin what happens to a cluster that straddles an edge, because that rule is not something I want to settle from the test side.

For the uneven group I add a fourth store at longitude 10 and almost the same latitude. A region check that compared longitudes without regard for the wrap from 179 to -179 could let it in or lose the others. At 0.02 the region has to return one cluster of three, and at 1e-5 three single ones. The three stores lie closer together than the existing pair, which is expected to merge at that same 0.02, so the merge should not depend on a fresh guess about marker radii.

Two pieces of data are now needed by more than one test. The six coordinate pairs move into a constant, NORTH_AMERICA, with Chicago last so that the first ten values are the other five stores. Its comment says that New York has three stores and the other cities one each, where the present wording can be read as three stores in every city. The region across the antimeridian becomes FIJI with the same corners, and the explanation of its corner longitudes goes with it.

The existing expectations all stay as they are: the sizes, the pair's centre at 180, and the two separate clusters at the fine zoom. The comment at the top of the file gains a mention of the new guarantee, and the one on WORLD names the stores it contains. Only assertTrue is a new import. Should one of the new cases fail, I would treat that as a question for the clusterer and not loosen the sums.

@@ -2,11 +2,13 @@
  * Builds a Clusterer from latitude/longitude pairs and asks it for the clusters of a region at a
  * given zoom. The zoom is expressed as degrees per pixel, multiplied by the marker radius
  * DefaultClusterMarkerFactory gives for a cluster's size. The tests check cluster sizes, cluster
- * centres, the cut to the region and clustering across the antimeridian.
+ * centres, the cut to the region, clustering across the antimeridian and that the clusters account
+ * for every store at every zoom.
  */
 package com.pelmeria.android.component.storelocator.clustermap.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -31,9 +33,22 @@
 
     /**
      * Spans latitudes -80 to 80 and longitudes -179.9 to 179.9, which contain all the stores of
-     * the first test.
+     * NORTH_AMERICA.
      */
     private static final LatLngBounds WORLD = new LatLngBounds(new LatLng(-80, -179.9), new LatLng(80, 179.9));
+
+    /**
+     * Latitude, longitude pairs of three stores in New York and one each in Boston, Portland and
+     * Chicago, with Chicago last.
+     */
+    private static final double[] NORTH_AMERICA = {40.7128, -74.0060, 40.7306, -73.9352, 40.6782, -73.9442,
+            42.3467, -71.0405, 43.6591, -70.2568, 41.8781, -87.6298};
+
+    /**
+     * A southwest longitude of 179 with a northeast longitude of -179 makes LatLngBounds span the
+     * antimeridian.
+     */
+    private static final LatLngBounds FIJI = new LatLngBounds(new LatLng(-19, 179), new LatLng(-16, -179));
 
     /**
      * Takes latitude, longitude pairs, and the i-th pair becomes "store i"; an odd count of values
@@ -61,11 +76,36 @@
         return clusters.stream().mapToInt(Cluster::getSize).sorted().toArray();
     }
 
+    /**
+     * Checks that the clusters together hold the given stores: as many of them, and with the same
+     * sums of latitudes and longitudes when each centre counts once per store in its cluster.
+     */
+    private static void assertHolds(List<Cluster> clusters, double... latLngs) {
+        int size = 0;
+        double latitude = 0;
+        double longitude = 0;
+        for (Cluster k : clusters) {
+            size += k.getSize();
+            latitude += k.getSize() * k.getLocation().latitude;
+            longitude += k.getSize() * eastward(k.getLocation().longitude);
+        }
+        assertEquals(latLngs.length / 2, size);
+        for (int i = 0; i < latLngs.length; i += 2) {
+            latitude -= latLngs[i];
+            longitude -= eastward(latLngs[i + 1]);
+        }
+        assertEquals(0, latitude, 1e-9);
+        assertEquals(0, longitude, 1e-9);
+    }
+
+    /** Counts longitude from 0 to 360, so that it runs on across the antimeridian. */
+    private static double eastward(double longitude) {
+        return longitude < 0 ? longitude + 360 : longitude;
+    }
+
     @Test
     public void clustersFollowTheZoomAndTheRegion() {
-        // Three stores in New York, Boston, Portland and Chicago.
-        Clusterer c = clusterer(40.7128, -74.0060, 40.7306, -73.9352, 40.6782, -73.9442,
-                42.3467, -71.0405, 43.6591, -70.2568, 41.8781, -87.6298);
+        Clusterer c = clusterer(NORTH_AMERICA);
         assertEquals(6, c.getRootCluster().getSize());
         // At 1e-5 degrees per pixel no markers overlap, which leaves six single stores.
         assertEquals("[1, 1, 1, 1, 1, 1]", Arrays.toString(sizes(c.clustersInRegion(WORLD, zoom(1e-5)))));
@@ -90,6 +130,23 @@
         // Only Chicago lies in latitudes 41 to 43 and longitudes -89 to -86, and a single store's
         // centre is its own location.
         assertEquals(-87.6298, inChicago.get(0).getLocation().longitude, 1e-9);
+
+        // The region on the east coast holds the other five stores, the first ten values.
+        LatLngBounds eastCoast = new LatLngBounds(new LatLng(40, -80), new LatLng(44, -70));
+        assertHolds(c.clustersInRegion(eastCoast, zoom(0.02)), Arrays.copyOf(NORTH_AMERICA, 10));
+    }
+
+    @Test
+    public void everyZoomAccountsForEveryStore() {
+        Clusterer c = clusterer(NORTH_AMERICA);
+        int finer = NORTH_AMERICA.length / 2;
+        for (double degreesPerPixel = 1e-5; degreesPerPixel <= 1; degreesPerPixel *= 2) {
+            List<Cluster> clusters = c.clustersInRegion(WORLD, zoom(degreesPerPixel));
+            assertHolds(clusters, NORTH_AMERICA);
+            // Markers cover more degrees at a coarser zoom, so clusters merge but never split.
+            assertTrue("clusters split at " + degreesPerPixel, clusters.size() <= finer);
+            finer = clusters.size();
+        }
     }
 
     @Test
@@ -97,16 +154,27 @@
         // The two stores are 0.2 degrees apart across the antimeridian, even though their
         // longitudes differ by 359.8.
         Clusterer c = clusterer(-17.7, 179.9, -17.8, -179.9);
-        // A southwest longitude of 179 with a northeast longitude of -179 makes LatLngBounds span
-        // the antimeridian.
-        LatLngBounds fiji = new LatLngBounds(new LatLng(-19, 179), new LatLng(-16, -179));
-        List<Cluster> clusters = c.clustersInRegion(fiji, zoom(0.02));
+        List<Cluster> clusters = c.clustersInRegion(FIJI, zoom(0.02));
         assertEquals(1, clusters.size());
         assertEquals(2, clusters.get(0).getSize());
         // The centre lies on the antimeridian, because 179.9 and 180.1 average to 180; it may come
         // out as 180 or -180, hence the absolute value.
         assertEquals(180, Math.abs(clusters.get(0).getLocation().longitude), 1e-9);
         // At the fine zoom the two stores stay separate clusters in the same region.
-        assertEquals(2, c.clustersInRegion(fiji, zoom(1e-5)).size());
+        assertEquals(2, c.clustersInRegion(FIJI, zoom(1e-5)).size());
+    }
+
+    @Test
+    public void unevenClusterKeepsItsCentreAcrossTheAntimeridian() {
+        // Two stores west of the antimeridian, one east of it and one far outside the region.
+        Clusterer c = clusterer(-17.7, 179.95, -17.75, 179.9, -17.8, -179.9, -17.75, 10);
+        List<Cluster> clusters = c.clustersInRegion(FIJI, zoom(0.02));
+        assertEquals("[3]", Arrays.toString(sizes(clusters)));
+        // The side with two stores weighs double: (179.95 + 179.9 + 180.1) / 3 = 179.9833.
+        assertHolds(clusters, -17.7, 179.95, -17.75, 179.9, -17.8, -179.9);
+        // At the fine zoom the same three stores stand alone, still without the far one.
+        clusters = c.clustersInRegion(FIJI, zoom(1e-5));
+        assertEquals("[1, 1, 1]", Arrays.toString(sizes(clusters)));
+        assertHolds(clusters, -17.7, 179.95, -17.75, 179.9, -17.8, -179.9);
     }
 }
